The contact details of users and user groups are passed on exactly as the repository holds them. A phone number stored with stray spaces keeps them, and a field holding only blanks looks filled in when it says nothing. Please make the organization, email address, phone, fax, location and business address values come out without leading or trailing whitespace, and treat a blank one as not set (null). Clients can then show or link these values directly. The principal id must stay exactly as stored.

buildFromEObject reads each contact attribute with eGet, casts it to String and hands it straight to the setter on the PrincipalImpl. Nothing between the repository and the model looks at the text. Whatever somebody typed or imported, including padding or a lone space, becomes the value that consumers of the model see. For contact data this matters more than for free text: an email address or phone number tends to be used to build a link or to be dialled, and a consumer that tests for null to decide whether a field is present gets the wrong answer for a blank one.

I want the clean-up here, where the seven contact attributes are read. UserBuilder and UserGroupBuilder both extend this class and call super.buildFromEObject(eObj, obj), so both kinds of principal gain it without a change of their own. Putting it in the PrincipalImpl setters would also affect anyone else who fills that model, which is a wider promise than the need calls for. Repeating a trim inline at each setter would need a null check seven times over, so one small private helper that takes the string and returns the tidy form is the better shape.

The id is deliberately left out. setId receives Principal_principalId, and that value identifies the principal; if a stored id did contain a space, altering it could stop it from matching the repository on a later lookup. It therefore keeps its direct cast and assignment, and I put a short comment after it so that nobody later extends the tidying to it for symmetry. Assigned assets and notes are not contact strings, and their handling stays as it is.

Take an office phone number stored as " 555 0100 ". Today the setter receives exactly that, with the space at each end; afterwards it receives "555 0100", with the inner space intact. Take a fax number stored as three spaces. Today the model carries those three spaces; afterwards it carries null. An attribute that eGet returns as null gives null both before and after, so the setters are probably already used to receiving it. A value with no outer whitespace comes through with the same text.

The business address deserves a thought because it may span several lines. String.trim only touches the two ends, so line breaks between the street and the city survive, while a trailing newline goes. I do not want to collapse inner whitespace, since that would flatten such an address and could alter a location or organization name that is spelled that way on purpose. Trim also leaves a non-breaking space alone, because it strips only characters up to the ordinary space; I accept that limit for now.

The visible difference is that a blank contact field becomes null where it used to be a string, so it still has to be checked that no consumer relies on receiving an empty string. The comment at the top of the file describes the contact attributes as simply copied, so it needs to mention the tidying. A test should pin down a padded value, a blank value, an empty value and a null one, a two-line business address that keeps its inner break, and a padded principal id that arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a principal's repository EObject into a model object but never writes one back.
  * buildEObject always throws UnsupportedOperationException. buildFromEObject copies the contact
- * string attributes, then the assigned-asset references and the annotations as notes. A subclass
- * such as UserBuilder calls it first and then adds its own fields.
+ * string attributes, trimmed and with blank ones read as null, then the assigned-asset references
+ * and the annotations as notes. The principal id is copied exactly as stored. A subclass such as
+ * UserBuilder calls it first and then adds its own fields.
  */
 package com.ibm.bg.api.v3.service.impl.builder;
 
@@ -35,13 +36,14 @@
 
         // The repository principal id becomes the model object's id.
         steward.setId((String) eObj.eGet(ascl.getPrincipal_principalId()));
-        steward.setOrganization((String) eObj.eGet(ascl.getPrincipal_organization()));
-        steward.setEmailAddress((String) eObj.eGet(ascl.getPrincipal_emailAddress()));
-        steward.setOfficePhoneNumber((String) eObj.eGet(ascl.getPrincipal_officePhoneNumber()));
-        steward.setCellPhoneNumber((String) eObj.eGet(ascl.getPrincipal_cellPhoneNumber()));
-        steward.setFaxNumber((String) eObj.eGet(ascl.getPrincipal_faxNumber()));
-        steward.setLocation((String) eObj.eGet(ascl.getPrincipal_location()));
-        steward.setBusinessAddress((String) eObj.eGet(ascl.getPrincipal_businessAddress()));
+        // The id identifies the principal and stays as stored; only the contact values are tidied.
+        steward.setOrganization(tidyContactValue((String) eObj.eGet(ascl.getPrincipal_organization())));
+        steward.setEmailAddress(tidyContactValue((String) eObj.eGet(ascl.getPrincipal_emailAddress())));
+        steward.setOfficePhoneNumber(tidyContactValue((String) eObj.eGet(ascl.getPrincipal_officePhoneNumber())));
+        steward.setCellPhoneNumber(tidyContactValue((String) eObj.eGet(ascl.getPrincipal_cellPhoneNumber())));
+        steward.setFaxNumber(tidyContactValue((String) eObj.eGet(ascl.getPrincipal_faxNumber())));
+        steward.setLocation(tidyContactValue((String) eObj.eGet(ascl.getPrincipal_location())));
+        steward.setBusinessAddress(tidyContactValue((String) eObj.eGet(ascl.getPrincipal_businessAddress())));
 
         @SuppressWarnings("unchecked")
         List<EObject> objects = (List<EObject>) eObj.eGet(ascl.getPrincipal_x_assigns_toCommonObject());
@@ -55,4 +57,19 @@
         steward.setNotes(GlossaryObjectBuilder.getNotes(noteList));
     }
 
+    /**
+     * Tidies one contact value. Whitespace inside the value, such as the line breaks of a business
+     * address, is kept.
+     *
+     * @param value the string read from the repository, may be null
+     * @return the value without leading and trailing whitespace, or null if nothing is left
+     */
+    private static String tidyContactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
